Hebrew currency prompts drop everything after the second decimal place of a decimal string, so "12.999" is spoken as 12 shekels and 99 agurot although 13 shekels is far closer. Callers reading out computed amounts, such as converted prices, have no way to ask for the nearest agura. Let whoever creates the generator choose rounding to the nearest agura, halves going away from zero and carrying into shekels when needed. An amount that rounds to zero should not be announced as negative. Without that choice, everything must sound as it does today.

When an amount arrives as a decimal string, the generator expands it and later looks at the digits behind the point. One digit is padded with a zero, and more than two digits are cut with substring(0, 2). That is a silent floor on the magnitude: the third digit never has any influence, whether it is a 1 or a 9.

For amounts that are already priced in whole agurot this is harmless. For anything computed, such as a converted price or a percentage of a bill, the cut is always downwards and can be off by nearly a full agura. A listener hears 12 shekels and 99 agurot for "12.999", which is a surprising way to speak something that is thirteen shekels for all practical purposes.

I don't want to swap truncation for rounding outright. Existing applications may depend on the spoken amount matching a figure they truncate themselves, and a changed prompt is something callers of a phone system notice. So this becomes a choice made when the generator is created, with truncation as the default. The class has only its implicit no-argument constructor now, so adding one with a parameter means I also have to declare the no-argument one explicitly, because the generator is probably created that way elsewhere.

A constructor flag held in a final field seems the right size. The signature of the string method carries an amount, a colloquial flag and a locale, and it overrides the superclass method, so an extra parameter there would never be reached through the existing calls. A mutable setter would also work, but a generator may well be shared between calls, and a setting that can change between two prompts invites confusion.

Where the rounding happens matters more than how it is computed. The tempting spot is the branch that truncates, since the extra digits are being discarded right there. By that point, though, only the fraction is in hand: rounding "999" gives 100, which no longer fits two digits and has to be carried into a whole part that was separated earlier. Rounding the complete string immediately after NumberFormat.expand avoids that, because the carry is finished before anything is split.

The early position also settles the sign. The negative prompt is added when the string starts with '-' and isZero finds a digit other than zero. Today "-0.004" passes that test because of the 4, so the negative prompt plays even though the digits that survive the cut are all zeros. With rounding on, the string is already "0.00" when the test runs, so nothing negative is announced. With rounding off I leave this behaviour alone, as the default is meant to stay put.

For the arithmetic I use BigDecimal. Going through double would be shorter, but "1.005" has no exact binary form and sits slightly below the half, so scaling and rounding it could give 1.00 where the written digits call for 1.01. BigDecimal works from the decimal text. ROUND_HALF_UP moves halves away from zero, which makes "0.125" become "0.13" and "-0.125" become "-0.13"; that symmetry suits a prompt that speaks a sign followed by a magnitude.

Taking "12.999" through both settings: with rounding off the fraction "999" is cut to "99", exactly as now. With rounding on the whole string becomes "13.00" first, the fraction is "00", and thirteen shekels remain with no agurot to speak. For "0.125" the default keeps "12" while rounding gives "13". The length check that truncates never fires in rounding mode, since at most two digits are left.

Strings with no point, or with one or two decimals, are returned untouched by the rounding step. That is deliberate: normalising them through BigDecimal would turn "5" into "5.00" and ".5" into "0.50", and I would then have to reason about whether each of those takes the same route as before. Leaving them alone means the option only matters for input that truly has something to round. The result with exactly two decimals has a scale of two, for which BigDecimal's toString does not fall back to exponent notation, so the later text handling gets plain digits.

Errors need a little care. BigDecimal throws NumberFormatException for text it cannot read, and the rounding call sits inside the try that already turns that exception into InvalidPromptArgumentException with the "invalid amount: " message. A malformed third decimal that truncation would simply throw away is therefore rejected when rounding is on, which I consider right, since that digit now counts. One limit to check is an amount at the very top of the long range: a carry can push its whole part past what a long holds, and it would then probably fail like any other oversized amount.

The overloads that take numbers don't need the option. A long amount has no fraction, and the other overload receives its fractional part as an int, which cannot hold a piece of an agura. I say so in the constructor's comment, so that nobody expects the setting to do something there. The comments about two-digit fractions and about truncation also need a small adjustment, because rounding is now another way for the fraction to reach two digits.

Tests should pin both settings side by side. With the default, "12.999" still yields 99 agurot and "-0.004" still starts with the negative prompt. With rounding, "12.994" gives 99 agurot, "12.995" and "12.999" give thirteen shekels, "0.999" gives a single shekel, and "1.005" gives one shekel and one agura. "-0.004" should produce the same prompts as "0.00", while "-0.005" should be negative with one agura. A few inputs with two or fewer decimals, compared across the two settings, would confirm that the option leaves them alone.

@@ -7,15 +7,52 @@
 import com.cisco.prompt.SystemPrompt;
 import com.cisco.text.NumberFormat;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * Hebrew-only currency generator. 'shekel' replaces 'dollar', 'agura' replaces 
  * 'cent'. Treats decimal number as shekels and agurot.
  * Locales with another language produce an empty prompt.
+ *
+ * By default a decimal amount with more than two decimal places is cut off
+ * after the second one, so 12.999 is played as 12 shekels and 99 agurot. A
+ * generator created with rounding turned on plays the nearest whole agura
+ * instead, carrying into the shekels where needed.
  */
 public class ILSCurrencyGenerator extends CurrencyGenerator
 {
+   /**
+    * Number of decimal places that make up whole agurot.
+    */
+   private static final int AGUROT_DIGITS = 2;
+
+   /**
+    * True if extra decimal places are rounded to the nearest agura, false if
+    * they are dropped.
+    */
+   private final boolean roundFraction;
+
+   /**
+    * Create a generator that drops any decimal places beyond whole agurot.
+    */
+   public ILSCurrencyGenerator ()
+   {
+      this(false);
+   }
+
+   /**
+    * Create a generator and choose how decimal places beyond whole agurot are
+    * handled. Only amounts passed as a decimal string can have them, so the
+    * setting has no effect on amounts passed as numbers.
+    * @param roundFraction True to round to the nearest agura, with halves
+    *                      going away from zero; false to drop the extra
+    *                      decimal places.
+    */
+   public ILSCurrencyGenerator ( boolean roundFraction )
+   {
+      this.roundFraction = roundFraction;
+   }
    
    /**
     * @see com.cisco.prompt.impl.gen.currency.CurrencyGenerator#getPlayable(long, boolean, java.util.Locale)
@@ -71,6 +108,10 @@
          try
          {
             s = NumberFormat.expand(samount);
+            // Rounding comes before the sign check and the split at '.', so
+            // a carry such as "0.999" to "1.00" reaches the whole part too.
+            if (roundFraction)
+               s = roundToAgura(s);
          } catch (NumberFormatException e)
          {
             throw new InvalidPromptArgumentException( "invalid amount: " +
@@ -78,6 +119,8 @@
          }
          // A value such as "-0.00" holds no nonzero digit, so it gets no negative prompt and keeps
          // its '-', which the later "0" and "00" checks do not match.
+         // With rounding on, "-0.004" has already become "0.00" here, so it gets no negative
+         // prompt either.
          if (s.charAt(0) == '-' && !isZero(s.toCharArray()) ) 
          {
             prompts.add( Constants.NEGATIVE_CURRENCY );
@@ -109,7 +152,8 @@
             // if only tenths are provided, then multiply by ten
             if (cents.length() == 1)
                cents = cents.concat("0");   
-            // if more than two decimal places, truncate to whole cent
+            // if more than two decimal places, truncate to whole cent; with
+            // rounding on there are never more than two left at this point
             else if (cents.length() > 2)
                 cents = cents.substring(0, 2);
 
@@ -150,7 +194,7 @@
             }
             else
             {
-               // Two digits after padding or truncation, so the value lies in 1..99 here; "0.05"
+               // Two digits after padding, truncation or rounding, so the value lies in 1..99 here; "0.05"
                // gives 5.
                Integer nCents = new Integer(cents);
                // if (prev) whole amount is provided, then we should connect
@@ -187,6 +231,32 @@
    }
 
    /**
+    * Round an expanded amount to whole agurot. Halves go away from zero, so
+    * "0.125" gives "0.13" and "-0.125" gives "-0.13". An amount that rounds
+    * to nothing loses its sign: "-0.004" gives "0.00".
+    * @param samount The amount after expansion.
+    * @return The same string if it has no more than two decimal places, else
+    *         the rounded amount with exactly two.
+    * @throws NumberFormatException if the amount to be rounded is not a
+    *         valid decimal number.
+    */
+   private String roundToAgura(String samount)
+   {
+      int i = samount.indexOf('.');
+      // Nothing to round; leave the string alone so that it is handled exactly
+      // as it is with rounding off.
+      if ( i == -1 || samount.length() - i - 1 <= AGUROT_DIGITS )
+         return samount;
+
+      // BigDecimal rather than double, so that a value such as "1.005" is
+      // rounded by its written digits and not by its nearest binary value.
+      BigDecimal rounded = new BigDecimal(samount);
+      rounded = rounded.setScale(AGUROT_DIGITS, BigDecimal.ROUND_HALF_UP);
+      // With a scale of two, toString never uses an exponent.
+      return rounded.toString();
+   }
+
+   /**
     * playWholePart
     * @param prompts
     * @param wholePart The whole portion of the currency amount.
